How a failed request is reported depends on which repository method was called. Four methods say nothing to the callback when a timeout or refused connection arrives and no activity was passed, so the caller waits forever. The other three throw a NullPointerException in the same situation, for any error.

Every error that arrives should end in exactly one onFailure call, under one rule for all seven requests. With an activity the texts stay as they are today. Without one, the caller gets the exception's message, timeouts and refused connections included. Method signatures and successful results must not change.

All seven request methods do the same two things with their outcome: they pass the decoded bean to onSuccess, and they turn a Throwable into a string for onFailure. Each one spells that out in its own anonymous ApiObserver. The success half is identical everywhere apart from the type. The failure half is not, and that is where the trouble sits.

In getStoreDetail, getStoreString, getGroupData and postStore, a SocketTimeoutException or ConnectException is checked against a null activity first, and if there is none the observer simply returns. Neither onSuccess nor onFailure is called. Any other exception in those same methods does reach onFailure, with the http_err2 text when there is an activity and String.valueOf(e.getMessage()) when there is not. So the most ordinary failure on a phone is the one that vanishes, while rarer ones are reported.

In getUser, getAccessForWm and getPeerAnalysis there is no check at all. Both branches call activity.getResources(), so a null activity means a NullPointerException inside the error handler itself. The callback is never told, and the original cause is hidden behind a second exception. Thrown from an observer's onError, it probably surfaces as an undeliverable exception and may well take the app down, though that depends on how RxJava's global handler is set up.

The cause is duplication. The two forms look like one piece of code that was improved in some copies and not in others. Adding the missing check to three methods would bring them level with the other four, but it would also copy the silent return, and it would leave seven places to keep in step. I prefer to write the rule once and have every method use it.

So I plan one private generic method, forwardTo, which takes the activity and the ResultCallback and returns the ApiObserver, and a small companion, failureText, which only chooses the string. Keeping the wording apart from the observer makes the policy readable on its own: no activity gives the exception message, a timeout or refused connection gives http_err1, anything else gives http_err2. The null test comes first, so there is no path that needs resources it cannot get, and no path that returns without an answer.

Take getStoreDetail with a null activity and a SocketTimeoutException whose message is "timeout". Under the present lines the instanceof test is true, activity == null is true, and the method returns: the callback sees nothing. Under the new lines failureText returns "timeout" and the callback gets onFailure("timeout"). With a real activity the same exception gives the http_err1 text both before and after, so nothing a user reads today is altered.

Take getPeerAnalysis with a null activity and an IOException carrying "unexpected end of stream". Today the else branch dereferences the null activity and throws. Afterwards the callback receives onFailure("unexpected end of stream"), which is exactly what getGroupData already does for that exception. With an activity present, both versions give the http_err2 text.

I did consider whether the silent return is deliberate, on the idea that a missing activity means the screen is gone and nobody cares. I don't think that holds. The same four methods already call onFailure without an activity for every other exception, so a callback used that way must already cope with being called. A caller that shows a progress indicator or guards against double requests needs the end signal whichever exception it was. The parameter is also fixed when the method is called, so null there says what the caller passed, not what has since happened to the screen.

The fallback keeps String.valueOf around getMessage. An exception with no message therefore still yields the word "null", as it does today for non-network errors in four of the methods. That is not pretty, but a nicer text would need a resource, and without an activity there is nothing at hand here to load it from. I would rather keep the existing fallback than invent a new wording that callers then start to depend on.

On typing, I bound the type parameter as T extends CodeBean. Every callback in these methods is for a CodeBean of something, and postStore uses the raw CodeBean, which fits the same bound. The local observer variables keep their declared types: three of them are raw ApiObserver and stay raw, because the request interface's return types probably match but I have no need to rely on it. The method returns an anonymous ApiObserver just as the methods do now, so I make no new assumption about how that type is constructed. One thing to check is that ApiObserver does not inspect its type argument reflectively. It probably does not, since Retrofit normally decodes from the interface's declared type.

I stop short of folding the Retrofit and scheduler chain into the helper as well. Those calls are repetitive, but they are consistent with one another and they fix no fault here. A shared version would have to name the reactive type that the ShopApi methods return, and the gain would be purely cosmetic. Leaving the chains alone also means that the subscription and thread handling is not touched by this work.

For callers the surface is unchanged. HomePresenter holds a ShopInfoRepository through the StoreApi type and constructs it without arguments, and both continue to work because the public signatures stay put and the two new methods are private and static. The difference a caller can notice is limited to a null activity: an onFailure where there used to be silence, or an onFailure where there used to be a NullPointerException. Whether getRetrofit itself accepts null still needs checking, but the present null handling in four methods suggests that it is expected to.

Some comments become false and have to follow. The header describes the error handling as coming in two forms, which will no longer be true. The description of getPeerAnalysis warns that resources are read without a null check, and that of getGroupData singles out its tolerance of a null activity as something special. Both should shrink to what the request does, and the rule should be explained once, beside the code that applies it. The notes inside the getUser and getStoreDetail observers disappear along with the branches they describe.

A test should pin the rule across all seven methods, not just one. For each, a SocketTimeoutException, a ConnectException and some other exception should each produce exactly one onFailure and no onSuccess. With an activity the expected texts are http_err1 for the first two and http_err2 for the third; with null it is the exception's message in every case, including "null" when there is no message. A successful bean should arrive at onSuccess as the same instance. The timeout with a null activity is the case I would write first, because it fails in every method today, by silence in four and by exception in three.

@@ -3,9 +3,9 @@
  * ShopApi, and reports each outcome through ResultCallback. Every method builds an ApiObserver
  * that forwards the decoded CodeBean to onSuccess and turns the throwable into a message for
  * onFailure. It then subscribes to one Retrofit call that runs on the io scheduler and is observed
- * on the Android main thread. The error handling comes in two forms: some methods need a non-null
- * activity, while others stay silent on a network failure without one and fall back to the
- * exception text.
+ * on the Android main thread. All methods get their observer from forwardTo, so every error it
+ * receives reaches onFailure under one rule: a string resource when an activity was passed, and
+ * the exception text when it is null.
  */
 package app.remote;
 
@@ -39,26 +39,7 @@
      */
     @Override
     public void  getUser(Activity activity, final ResultCallback<CodeBean<User>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<User>>() {
-            @Override
-            public void onResult(CodeBean<User> user) {
-                resultCallback.onSuccess(user);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                // The activity is not checked in this observer, so it must be non-null when an
-                // error arrives or getResources throws a NullPointerException.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         // MyApplication.appInfo is read when the request is built, so it must already hold its
         // value before getUser is called.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -74,29 +55,7 @@
      */
     @Override
     public void getStoreDetail(Activity activity, final ResultCallback<CodeBean<StoreDetailEntity>> resultCallback) {
-        final ApiObserver<CodeBean<StoreDetailEntity>> observer =  new ApiObserver<CodeBean<StoreDetailEntity>>() {
-            @Override
-            public void onResult(CodeBean<StoreDetailEntity> codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    // With a null activity a timeout or refused connection returns here, and the
-                    // caller gets neither onSuccess nor onFailure for this request.
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // Other errors always reach onFailure, as the http_err2 text when an activity
-                    // exists or otherwise as String.valueOf of the exception message.
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver<CodeBean<StoreDetailEntity>> observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).getCurrentStore()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -109,25 +68,7 @@
      */
     @Override
     public void getStoreString(Activity activity, String storeId, final ResultCallback<CodeBean<String>> resultCallback) {
-        ApiObserver<CodeBean<String>> observer = new ApiObserver<CodeBean<String>>() {
-            @Override
-            public void onResult(CodeBean<String> stringCodeBean) {
-                resultCallback.onSuccess(stringCodeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver<CodeBean<String>> observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class).updateStoreStatus(storeId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -140,24 +81,7 @@
      */
     @Override
     public void getAccessForWm(Activity activity, final ResultCallback<CodeBean<AccessForWm>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<AccessForWm>>() {
-            @Override
-            public void onResult(CodeBean<AccessForWm> data) {
-                resultCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getUserAccess()
                 .subscribeOn(Schedulers.io())
@@ -167,30 +91,11 @@
     }
 
     /**
-     * Requests summary data from getGroupSumData; a null activity is allowed on the error path
-     * here, as in getStoreDetail.
+     * Requests summary data from getGroupSumData.
      */
     @Override
     public void getGroupData(Activity activity, final ResultCallback<CodeBean<GroupDataEntity>> resultCallback) {
-        final ApiObserver observer = new ApiObserver<CodeBean<GroupDataEntity>>() {
-            @Override
-            public void onResult(CodeBean<GroupDataEntity> data) {
-                resultCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getGroupSumData()
                 .subscribeOn(Schedulers.io())
@@ -200,29 +105,11 @@
     }
 
     /**
-     * Requests the peer analysis list; this observer reads resources without a null check, so the
-     * activity must outlive the request.
+     * Requests the peer analysis list from getPeerAnalysisList.
      */
     @Override
     public void getPeerAnalysis(Activity activity, final ResultCallback<CodeBean<PeerAnalysisEntity>> resultCallback) {
-        final ApiObserver<CodeBean<PeerAnalysisEntity>> observer = new ApiObserver<CodeBean<PeerAnalysisEntity>>() {
-            @Override
-            public void onResult(CodeBean<PeerAnalysisEntity> data) {
-                resultCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    err = activity.getResources().getString(R.string.http_err1);
-                }else {
-                    err = activity.getResources().getString(R.string.http_err2);
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver<CodeBean<PeerAnalysisEntity>> observer = forwardTo(activity, resultCallback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getPeerAnalysisList()
                 .subscribeOn(Schedulers.io())
@@ -237,25 +124,7 @@
      */
     @Override
     public void postStore(Activity activity, Map<String, Object> params, final ResultCallback<CodeBean> resultCallback) {
-        final ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean codeBean) {
-                resultCallback.onSuccess(codeBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err ;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) return;
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                resultCallback.onFailure(err);
-            }
-
-        };
+        final ApiObserver<CodeBean> observer = forwardTo(activity, resultCallback);
         // unsubscribeOn keeps disposal on the io thread too, so only onResult and onError run on
         // the main thread.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -266,4 +135,39 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Builds the observer used by every request in this class: the decoded bean goes to onSuccess
+     * unchanged, and each error goes to onFailure with the text chosen by failureText.
+     */
+    private static <T extends CodeBean> ApiObserver<T> forwardTo(final Activity activity, final ResultCallback<T> resultCallback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T codeBean) {
+                resultCallback.onSuccess(codeBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resultCallback.onFailure(failureText(activity, e));
+            }
+
+        };
+    }
+
+    /**
+     * Chooses the message for a failed request. Timeouts and refused connections give http_err1,
+     * all other errors http_err2.
+     */
+    private static String failureText(Activity activity, Throwable e) {
+        // Without an activity there are no string resources to read, so the caller gets the
+        // exception message, whatever kind of error it is.
+        if (activity == null) {
+            return String.valueOf(e.getMessage());
+        }
+        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
 }
